The company autocomplete sends a server search for every non-null text the filter receives, including one or two characters or only spaces. Screens using it need a way to require a minimum amount of typed text before searching. The default behaviour should stay unchanged.

Today performFiltering makes the blocking companySearch call whenever the constraint is non-null and the activity reports it is online. Nothing looks at what the user actually typed. A single letter or a string of blanks becomes a server request that probably matches a large or useless set of companies. Both fragments that build this adapter just pass their activity, so the choice of how much text is enough has to live in the adapter and be adjustable by them.

I am adding an int minQueryLength, defaulting to 0, with a public setter that clamps negative values to 0. The online check in performFiltering then runs only when the constraint's trimmed length reaches that minimum. I considered relying on the view's completion threshold instead. But that counts raw characters, blanks included, and it belongs to each caller's view rather than to the search this adapter performs. Trimming only for the length check keeps the string sent to companySearch exactly as it is today.

A too-short constraint follows the existing path already used for a null constraint or being offline. values stays null, publishResults keeps the previous fullList, and because count is 0 it calls notifyDataSetInvalidated. I update the comment above the check so it names the new reason for skipping the call. With the default of 0, every non-null constraint passes, since any trimmed length is at least 0. The existing constructor calls therefore behave exactly as before. A test should pin that default, the clamp for negative values, and the fact that whitespace never counts toward the minimum.

Example: after setMinQueryLength(3), typing "ab" makes no request. Today it calls companySearch("ab"). Typing "  a " also makes no request, because its trimmed length is 1. Typing "acme" still calls companySearch("acme") and replaces fullList with the result. Without the setter being called, "ab" is searched just as it is now.

@@ -36,6 +36,11 @@
     private ArrayList<Company> fullList;
     private LayoutInflater inflater;
     private RestClient restClient;
+    /**
+     * Minimum number of characters, ignoring surrounding blanks, needed before the server is
+     * queried. 0 means every non-null constraint is searched.
+     */
+    private int minQueryLength = 0;
 
     public CompanySearchAdapter(Context context) {
         super(context, R.layout.row);
@@ -43,6 +48,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         restClient = new RestClient(context, 2);
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding blanks, must be typed before a search is
+     * sent. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -79,9 +92,10 @@
 
                 FilterResults filterResults = new FilterResults();
                 // Filter runs performFiltering off the main thread, so the blocking REST call is
-                // made here. With a null constraint, or while offline, no call is made and values
+                // made here. With a null constraint, one shorter than minQueryLength once
+                // surrounding blanks are trimmed, or while offline, no call is made and values
                 // stays null.
-                if (constraint != null) {
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     if(((BaseActivity)context).isOnLine()) {
                         List<Company> list = restClient.getRenratoService().companySearch(constraint.toString());
                         // Copied into an ArrayList because publishResults casts values to
